In the house layout popup, the code that reads the wheels and builds the label, on confirming and in getSelected, handles the room wheel through a temporary and the other three with a loop counter that is always one less than the wheel it works on. This is hard to read and easy to break. Make the indexing direct, with the same labels and stored positions as today.

Both positiveClicked and getSelected walk the same three parallel arrays: wheelVerticalViews, position and datas. Each reads wheel 0 into a local called current, looks up its label, and only then copies current into position[0]. The remaining wheels go through a loop from 0 to 2 in which every subscript is i + 1, five times per loop. So i never names the wheel being handled, and the reader has to translate it each time. Dropping a single + 1 would still compile, and would quietly pair one wheel's index with another wheel's label.

The cause is simply where the loop starts. Wheel 0 is special because its label is always included, while the others are skipped when their index is 0. Starting the loop at 1 expresses that directly: i is then the same subscript in all three arrays. I bound it with position.length, since position is the array being filled, which also removes the bare 3. The local current goes too, because position[0] can hold the value straight away, just as the other entries already do.

I considered folding wheel 0 into the loop with a condition such as i == 0 || position[i] != 0. That saves a couple of lines, but positiveClicked would then need a second check so that no separator precedes the first label. I also considered one shared helper for both methods. They differ in punctuation, though: one puts an optional separator before each later label, the other a comma after every label. A helper would need parameters to describe that, which is more machinery than this tidying deserves. A short comment at each loop saying why it starts at 1 is enough.

Take wheels at 2, 1, 0, 1. Today current is 2, and the loop handles wheels 1, 2 and 3 as i = 0, 1 and 2; position ends as 2, 1, 0, 1 and the labels used are datas[0].get(2), datas[1].get(1) and datas[3].get(1). With the new loop, i is 1, 2 and 3, and the same positions and labels come out in the same order. With all wheels at 0, both forms give only datas[0].get(0), followed by a comma in getSelected. The separator handling is untouched, which matters because some callers set a single space and another sets none.

One ordering detail moves: position[0] is now stored before its label is looked up rather than after. That could only be noticed if the lookup threw on an index outside the list, which a wheel backed by that same list probably never reports. A test should pin down the joined text and all four stored positions for a mixed selection such as 2, 1, 0, 1 and for all zeros, with and without a separator. It should also include a case where only the last wheel is non-zero, since that is where a wrong loop bound would show.

@@ -161,18 +161,17 @@
         if (resultListener != null) {
             StringBuilder sb = new StringBuilder();
 
-            int current = wheelVerticalViews[0].getCurrentItem();
-            sb.append(datas[0].get(current));
-
-            position[0] = current;
-
-            for (int i = 0; i < 3; i++) {
-                position[i + 1] = wheelVerticalViews[i + 1].getCurrentItem();
-                if (position[i + 1] != 0) {
+            position[0] = wheelVerticalViews[0].getCurrentItem();
+            sb.append(datas[0].get(position[0]));
+
+            // Starts at 1: the room label above is always included, a zero count here is not.
+            for (int i = 1; i < position.length; i++) {
+                position[i] = wheelVerticalViews[i].getCurrentItem();
+                if (position[i] != 0) {
                     if (!TextUtils.isEmpty(separator)) {
                         sb.append(separator);
                     }
-                    sb.append(datas[i + 1].get(position[i + 1]));
+                    sb.append(datas[i].get(position[i]));
                 }
             }
 
@@ -231,16 +230,15 @@
     public String getSelected(){
         StringBuilder sb = new StringBuilder();
 
-        int current = wheelVerticalViews[0].getCurrentItem();
-        sb.append(datas[0].get(current));
+        position[0] = wheelVerticalViews[0].getCurrentItem();
+        sb.append(datas[0].get(position[0]));
         sb.append(",");
 
-        position[0] = current;
-
-        for (int i = 0; i < 3; i++) {
-            position[i + 1] = wheelVerticalViews[i + 1].getCurrentItem();
-            if (position[i + 1] != 0) {
-                sb.append(datas[i + 1].get(position[i + 1]));
+        // Starts at 1: the room label above is always included, a zero count here is not.
+        for (int i = 1; i < position.length; i++) {
+            position[i] = wheelVerticalViews[i].getCurrentItem();
+            if (position[i] != 0) {
+                sb.append(datas[i].get(position[i]));
                 sb.append(",");
             }
         }
